The bottom tab bar has no notion of a selected tab. Highlighting only mirrors the pager's scroll offset, so code that owns the bar cannot ask which tab is current or select one itself. It is also not told when the current tab changes, or when the user taps the tab that is already open (the usual trigger for scroll-to-top or reload). When tabs are added or removed on refresh, nothing keeps track of which tab was current. The bar should remember its selection across rebuilds, allow it to be queried and set, and report selection changes and re-taps. Existing click handling and stat reporting must stay as they are.

Today `TabView` is a horizontal `LinearLayout` of `TabItemView` children built from the adapter's fragments. Its only link to the page state is `setScrollProgress(position, progress)`. That method gives the tab at `position` a progress of `1 - progress`, the next tab `progress`, and every other tab 0. The bar draws the current page this way, but it never records which tab that is. Once the loop ends, the only trace of the selection is whatever each child view last painted.

That causes three concrete gaps. First, a caller holding the bar, such as the binder that wires it to the pager, cannot ask which tab is current or highlight one without faking a scroll event. Second, `TabClickListener` knows only its own `position` and passes it to `onTabClick`. It cannot say whether the tapped tab was already the open one, so the owner cannot handle a re-tap differently from a switch. Third, `rebuildTabs` inserts new tabs with `addView(tab, i)` and drops tabs with `removeViews`, and both shift the indices of the tabs behind them. Nothing updates any notion of "current" when that happens, and if the highlighted tab itself is dropped, no tab is highlighted until the pager scrolls again.

My plan is to give the view one piece of state, `selectedIndex`, with a public `NO_SELECTION` value of -1 for "not known yet". Every change to it from a settled scroll goes through a small `updateSelection` helper. The natural source of truth is the pager itself. When `setScrollProgress` is called with a progress of exactly 0, the pager has settled on `position`, so after the existing loop I record that index if it is in range. I considered tracking selection only from clicks, but clicks are not the only way the page changes: swiping, and any `setCurrentItem` the owner makes, also change it. Deriving selection from the settled scroll state covers all of those with one rule.

For programmatic selection I add `setSelectedIndex(int)` and `selectPageType(int)`. Both simply call `setScrollProgress(index, 0)`. That gives exactly the right picture: the target tab gets `1 - 0 = 1`, its right neighbour gets 0, and everything else gets 0. It also records the selection through the same path as a real pager event, so there is no second highlighting routine to drift out of step. Both return false rather than throwing for an index or page type that does not exist. This follows how `indexOfPageType` already signals "not found" with -1, and it keeps a stale page type coming from saved state from crashing the bar. `getSelectedIndex()` and `getSelectedTab()` expose the state. The latter returns null whenever `selectedIndex` is out of range, which also protects against a stale index after children change.

Notifications use a new `OnTabSelectListener` interface with `onTabSelected` and `onTabReselected`. I keep `OnTabClickListener` untouched. The binder implements it as an anonymous class, so adding a method to it would break that code. A separate listener with its own `setOnTabSelectListener` setter is purely additive.

`updateSelection` compares the selected `TabItemView` before and after the change by identity, and fires `onTabSelected` only when a different view becomes current. Comparing views instead of indices matters during rebuilds. If a tab is inserted in front of the current one, its index goes up by one but it is still the same tab, and the owner should not hear about a "change".

For the rebuild, `rebuildTabs` now remembers, before touching any child, whether there was a selected tab and what its page type was. Page types are what the rebuild already uses to match views to fragments, so they are the stable key. After the trailing `removeViews` cleanup, a new `restoreSelection` step looks that page type up again with `indexOfPageType`. If it is still there, only `selectedIndex` is moved, silently, because that view still carries its highlight. If it is gone, the step selects the tab now at `min(previousIndex, childCount - 1)`, which is the nearest surviving position. It does this through `setScrollProgress(…, 0)`, so the new tab is actually highlighted and the listener hears about it. It clears `selectedIndex` first, so the identity comparison treats this as a real change. If no tabs remain, or there was no selection to begin with, the state ends up as `NO_SELECTION`. The `adapter == null` path, which removes every view, also resets it. I also extend the comment above `rebuildTabs`, since the method now keeps the selection as well.

Here is an example. The tabs hold page types 1, 2, 3 and index 2 (type 3) is selected. The adapter becomes 7, 1, 2, 3. Today the loop sees type 7 missing and adds a tab at 0, and the old type-3 view, now at index 3, keeps its painted highlight with nothing recording it. With the change, `restoreSelection` finds type 3 at index 3, sets `selectedIndex` to 3, and sends no notification. In a second case the same three tabs become 1, 2. The loop matches indices 0 and 1, and the trailing cleanup removes the view at index 2. Today the highlighted tab simply vanishes. Now type 3 is not found, `min(2, 1)` gives 1, and `setScrollProgress(1, 0)` paints tab 1 at 1 and tab 0 at 0. `onTabSelected(1, tab)` then fires, because the previous selection had been cleared to null.

For re-taps, `TabClickListener.onClick` reads `position == selectedIndex` before calling `tabClickListener`. The order matters. The click listener most likely switches the pager, and a non-smooth `setCurrentItem` can call back into `setScrollProgress` synchronously. That would update `selectedIndex` and make every click look like a re-tap if I checked afterwards. After the existing `onTabClick` call, a re-tap also calls `onTabReselected(position, v)`. `reportTabClick` still runs for every click exactly as before, so no stat changes. A tap on the current tab still reaches `onTabClick`, because existing owners may depend on that.

Some edge cases. `setScrollProgress` ignores positions outside the child range for selection, though the highlighting loop behaves as before. The pager can report an offset of exactly 0 for an intermediate page during a long fling. That would briefly count as a selection and fire `onTabSelected` twice, once for the passed page and once for the final one. I accept that, because the same reading of the scroll state already decides what the tabs paint. Until the pager reports anything, `selectedIndex` is `NO_SELECTION`. I deliberately do not guess tab 0 in `setAdapter`, because the pager may start elsewhere and the next settled scroll will set it correctly. `setAdapter` and `refresh` keep their signatures and still just rebuild.

What stays the same is visible in the touched lines. The highlighting arithmetic in `setScrollProgress` is unchanged, `onTabClick` is still called with the same arguments for every click, and `reportTabClick` and `reportTabStat` are not touched. The `RuntimeException` branch in the rebuild loop is left exactly as it is.

A test should cover several behaviours. A settled scroll, `setScrollProgress(2, 0f)`, should give `getSelectedIndex()` of 2 and one `onTabSelected` call, and repeating it should produce no second call. A mid-scroll call such as `(1, 0.4f)` should not change the selection. Inserting a tab in front of the selected one through `refresh()` should move the index without a notification. Removing the selected last tab should select the new last tab and notify. Clicking the selected tab should call `onTabClick` and then `onTabReselected`, while clicking another tab should call only `onTabClick`. `setSelectedIndex(-1)` and `selectPageType` with an unknown type should return false and leave the state unchanged.

@@ -12,8 +12,16 @@
 import com.special.home.stat.NetworkStatReport;
 
 public class TabView extends LinearLayout {
+    /**
+     * Returned by {@link #getSelectedIndex()} while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnTabClickListener tabClickListener;
+    private OnTabSelectListener tabSelectListener;
     private TabViewPagerAdapter adapter;
+    // Index of the currently selected tab, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public TabView(Context context) {
         this(context, null);
@@ -28,6 +36,14 @@
         this.tabClickListener = l;
     }
 
+    /**
+     * Sets a listener that is told when a different tab becomes selected and when the user
+     * clicks the tab that is already selected.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener l) {
+        this.tabSelectListener = l;
+    }
+
     public void setAdapter(TabViewPagerAdapter adapter) {
         this.adapter = adapter;
         rebuildTabs();
@@ -37,10 +53,15 @@
         rebuildTabs();
     }
 
-    // Syncs the tab views with the adapter's fragments and sets their click listeners
+    // Syncs the tab views with the adapter's fragments and sets their click listeners.
+    // The selected tab is kept by page type, so inserting or removing other tabs does not move it.
     private void rebuildTabs() {
+        TabItemView selectedTab = getSelectedTab();
+        boolean hadSelection = selectedTab != null;
+        int selectedPageType = hadSelection ? selectedTab.getPageType() : 0;
         if (adapter == null) {
             removeAllViews();
+            selectedIndex = NO_SELECTION;
             return;
         }
         // Rebuild child views.
@@ -73,6 +94,23 @@
         if (getChildCount() > adapter.getCount()) {
             removeViews(adapter.getCount(), getChildCount() - adapter.getCount());
         }
+        restoreSelection(hadSelection, selectedPageType);
+    }
+
+    // Keeps the selection on the same page type after the tabs have been rebuilt. When that
+    // tab is gone, the tab now at the nearest valid position is selected instead.
+    private void restoreSelection(boolean hadSelection, int pageType) {
+        int previousIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (!hadSelection || getChildCount() == 0) {
+            return;
+        }
+        int index = indexOfPageType(pageType);
+        if (index != -1) {
+            selectedIndex = index;
+            return;
+        }
+        setScrollProgress(Math.min(previousIndex, getChildCount() - 1), 0);
     }
 
     private int indexOfPageType(int pageType) {
@@ -85,6 +123,10 @@
         return -1;
     }
 
+    /**
+     * Mirrors the pager's scroll state onto the tabs. A settled page (progress 0) becomes the
+     * selected tab.
+     */
     public void setScrollProgress(int position, float progress) {
         for (int i = 0; i < getChildCount(); ++i) {
             if (position == i) {
@@ -95,6 +137,61 @@
                 ((TabItemView) getChildAt(i)).setProgress(0);
             }
         }
+        if (progress == 0 && position >= 0 && position < getChildCount()) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION if no tab is selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null if no tab is selected.
+     */
+    public TabItemView getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return null;
+        }
+        return (TabItemView) getChildAt(selectedIndex);
+    }
+
+    /**
+     * Highlights and selects the tab at the given index.
+     * Returns false if the index does not refer to an existing tab.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        setScrollProgress(index, 0);
+        return true;
+    }
+
+    /**
+     * Highlights and selects the tab showing the given page type.
+     * Returns false if no tab shows that page type.
+     */
+    public boolean selectPageType(int pageType) {
+        int index = indexOfPageType(pageType);
+        if (index == -1) {
+            return false;
+        }
+        setScrollProgress(index, 0);
+        return true;
+    }
+
+    // Records the selected tab and tells the listener when a different tab becomes selected.
+    private void updateSelection(int index) {
+        TabItemView previous = getSelectedTab();
+        selectedIndex = index;
+        TabItemView current = getSelectedTab();
+        if (current != null && current != previous && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(index, current);
+        }
     }
 
     private class TabClickListener implements OnClickListener {
@@ -106,8 +203,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read before the click listener runs, since it may move the pager and the selection.
+            boolean reselected = position == selectedIndex;
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(position, (TabItemView) v);
+            }
+            if (reselected && tabSelectListener != null) {
+                tabSelectListener.onTabReselected(position, (TabItemView) v);
             }
             reportTabClick(((TabItemView) v).getPageType());
         }
@@ -118,6 +220,20 @@
          * This method will be called when a tab clicked by user.
          */
         void onTabClick(int index, TabItemView v);
+    }
+
+    public interface OnTabSelectListener {
+        /**
+         * This method will be called when a different tab becomes selected, either because
+         * the pager settled on its page or because it was selected from code.
+         */
+        void onTabSelected(int index, TabItemView v);
+
+        /**
+         * This method will be called when the user clicks the tab that is already selected,
+         * after {@link OnTabClickListener#onTabClick(int, TabItemView)}.
+         */
+        void onTabReselected(int index, TabItemView v);
     }
 
     /* ============================================================================================
